The measurement list tests only look at a grid with two measurements and at a completely full one. The boundaries in between go unchecked. Nothing shows that an empty list still offers an add cell that opens the create screen. Nothing checks that one below the limit still has the add cell and a hidden limit bar. When the list is full, nothing shows that the last cell opens a measurement rather than the create screen. The normal load is also never checked to close its loading dialog. These are the cases most likely to break when the limit logic changes.

The test class starts the list through startList. That method builds and sets up the activity, then polls with idleUntil until the grid has an adapter. The adapter is set only when the off-thread load finishes. The first test stores Duct A with a thumbnail and two records, plus Duct B. It checks three cells, the texts and drawables, and the hidden bottom bar. It then clicks the first cell and the add cell at position 2. The second test closes the screen mid-load. The third test fills the list to MeasureConstants.MAX_MEASUREMENT and checks only the count and the visible bottom bar.

The weakness is at the edges of the limit. The header comment states the rule: below MAX_MEASUREMENT there is one cell per measurement plus an add cell, and a full list has no add cell. Only one point below the limit is tested, two measurements, plus the full point itself. The empty list is an obvious edge. The adapter must still report one cell, and that cell must be the add cell. A count computed off by one, or a list that treats "no data" as a reason to skip the adapter, would slip through.

The other edge is MAX_MEASUREMENT minus one stored measurements. There the count happens to equal MAX_MEASUREMENT, just as in the full test. The difference is that the last cell must be the add cell and the limit bar must stay GONE. If the activity compared with greater-or-equal against the count instead of the measurement number, the full test would still pass and this case would break.

The full test also has a hole. It confirms the count is MAX_MEASUREMENT but never asks what the last cell is. An activity that decides "add or edit" in its click listener by checking position == count - 1 would show a measurement cell but open the create screen for it. That is the most plausible way for the click handling to go wrong when the add cell disappears. So the full test should also check the last cell's drawable and what clicking it starts. Every stored measurement there has no thumbnail. The first test already shows that such a cell displays R.drawable.img. The click should start MeasureEditCreateActivity with a measurement under MeasureConstants.KEY_MEASUREMENT.

Finally, startList waits for the adapter but not for the loading dialog. The second test proves the activity shows a dialog right after resume. No test checks that a load that runs to completion closes it. Another test class already polls with !ShadowDialog.getLatestDialog().isShowing(), so that condition is known to work with idleUntil. Adding the same wait to startList makes every test that starts the list also pin down that the dialog goes away. I use idleUntil rather than a direct assertion because dismissal may be posted separately from the adapter assignment. A direct assert right after the adapter appears could flake. idleUntil still ends with assertTrue, so a dialog that never closes fails the test after its roughly ten seconds of polling.

The click-on-add-cell check now appears in three tests. I pull it into a private helper that takes the grid and a position. The helper builds the cell with getView, asserts that its image was created from R.drawable.add2, clicks it with performItemClick at that position, and checks the started intent. That intent must name MeasureEditCreateActivity and carry no KEY_MEASUREMENT extra. The first test's create block becomes a call to this helper with position 2. It performs exactly the checks it did before: same getView, same click arguments, same intent assertions, plus one extra drawable assertion that repeats an earlier line. Nothing is loosened.

The bottom bar lookup, ((View) grid.getParent()).findViewById(R.id.data_measure_bottom), would also repeat in four places. A small static helper returning that view keeps the tests readable. The comment that explained the lookup moves into the helper, so the first test's comment only states that the bar stays hidden below the limit.

I considered one test parameterised over the number of stored measurements. The file uses plain RobolectricTestRunner, and adding a parameterised runner for three values would change the class's structure more than the cases justify. Separate, named tests also fail with clearer messages, so I keep separate methods, matching the existing style.

Take the empty case as an example. With no measurements saved, startList returns a grid whose adapter count should be 1, as the header rule says. getView(0) gives a cell with R.drawable.add2. The bottom bar is GONE, and clicking position 0 starts MeasureEditCreateActivity with no extra. Today none of this runs. Under the new test, an adapter counting zero cells fails the count assertion. An adapter that never gets set fails idleUntil.

The one-below case stores MAX_MEASUREMENT - 1 measurements, named "Duct 0" onwards. The count is MAX_MEASUREMENT. Position MAX_MEASUREMENT - 1 must be the add cell, and position MAX_MEASUREMENT - 2 must be a plain measurement showing R.drawable.img. That index assumes MAX_MEASUREMENT is at least two, which is probably true for a limit that the full test fills in a loop, but it is an assumption. For the full case, position MAX_MEASUREMENT - 1 shows R.drawable.img, and clicking it yields an intent whose serializable extra is not null.

I do not check the sub text of a measurement without records. No test shows what that text reads, and guessing would pin down behaviour I have not seen. I also do not rely on the order of "Duct" names at the far end of the list. The first test only shows that Duct A, saved first, lands at position 0. So the full-list check asserts only that some measurement is passed, not which one.

The shared static helpers idleUntil and writeThumbnail keep their signatures and behaviour. Another test class calls both, including idleUntil with the dialog condition and with adapter counts, and those calls keep compiling and working. The new helpers are private, and startList stays private, so the extra dialog wait affects only this class. ShadowDialog, Intent, ImageView and View are already imported, so no imports change. The header comment is updated to list the empty and one-below cases, the dialog closing after a normal load, and the last full cell opening the edit screen.

@@ -3,8 +3,11 @@
  * stored measurement plus an add cell. Tapping a measurement opens the edit screen with it, and
  * tapping the add cell opens the same screen with no measurement. The tests also check that
  * closing the screen during the off-thread load dismisses the loading dialog and leaves the grid
- * without an adapter. A full list is checked to have no add cell and to show the bottom limit bar.
- * idleUntil and writeThumbnail are shared with the other activity tests.
+ * without an adapter, and that a load which finishes closes its loading dialog. The limit is
+ * checked at its edges: an empty list shows only the add cell, one below the limit still ends in
+ * the add cell with the bottom bar hidden, and a full list has no add cell, shows the bottom limit
+ * bar and opens the edit screen from its last cell. idleUntil and writeThumbnail are shared with
+ * the other activity tests.
  */
 package com.peldevo.measure.activity;
 
@@ -78,7 +81,25 @@
         GridView grid = activity.findViewById(R.id.data_measure_gridView);
         // The adapter is set only when the load finishes.
         idleUntil(() -> grid.getAdapter() != null);
+        // A load that runs to completion must also close the loading dialog it opened.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         return grid;
+    }
+
+    private static View bottomBar(GridView grid) {
+        // The bottom bar is found through the grid's parent.
+        return ((View) grid.getParent()).findViewById(R.id.data_measure_bottom);
+    }
+
+    /** The cell at position is the add cell and opens the edit screen without a measurement. */
+    private void assertAddCellOpensCreate(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        ImageView add = cell.findViewById(R.id.datameasure_cell_imageView);
+        assertEquals(R.drawable.add2, shadowOf(add.getDrawable()).getCreatedFromResId());
+        grid.performItemClick(cell, position, position);
+        Intent create = shadowOf(app).getNextStartedActivity();
+        assertEquals(MeasureEditCreateActivity.class.getName(), create.getComponent().getClassName());
+        assertFalse(create.hasExtra(MeasureConstants.KEY_MEASUREMENT));
     }
 
     @Test
@@ -110,8 +131,8 @@
         assertEquals(R.drawable.img, shadowOf(plain.getDrawable()).getCreatedFromResId());
         ImageView add = grid.getAdapter().getView(2, null, grid).findViewById(R.id.datameasure_cell_imageView);
         assertEquals(R.drawable.add2, shadowOf(add.getDrawable()).getCreatedFromResId());
-        // The bottom bar is found through the grid's parent and stays hidden below the limit.
-        assertEquals(View.GONE, ((View) grid.getParent()).findViewById(R.id.data_measure_bottom).getVisibility());
+        // The bottom bar stays hidden below the limit.
+        assertEquals(View.GONE, bottomBar(grid).getVisibility());
 
         grid.performItemClick(first, 0, 0);
         Intent edit = shadowOf(app).getNextStartedActivity();
@@ -122,10 +143,7 @@
 
         // The add cell, last in the grid, opens the same activity without a measurement extra: the
         // create case.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        Intent create = shadowOf(app).getNextStartedActivity();
-        assertEquals(MeasureEditCreateActivity.class.getName(), create.getComponent().getClassName());
-        assertFalse(create.hasExtra(MeasureConstants.KEY_MEASUREMENT));
+        assertAddCellOpensCreate(grid, 2);
     }
 
     @Test
@@ -146,6 +164,31 @@
     }
 
     @Test
+    public void emptyListShowsOnlyTheAddCell() throws Exception {
+        GridView grid = startList();
+        // With no measurements stored, the grid still holds the add cell alone.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, bottomBar(grid).getVisibility());
+        assertAddCellOpensCreate(grid, 0);
+    }
+
+    @Test
+    public void oneBelowTheLimitStillEndsInTheAddCell() throws Exception {
+        for (int i = 0; i < MeasureConstants.MAX_MEASUREMENT - 1; i++) {
+            StoredDataTest.saveMeasurement(app, "Duct " + i);
+        }
+        GridView grid = startList();
+        // One below the limit the count reaches MAX_MEASUREMENT because the add cell is still there,
+        // and the limit bar stays hidden.
+        assertEquals(MeasureConstants.MAX_MEASUREMENT, grid.getAdapter().getCount());
+        assertEquals(View.GONE, bottomBar(grid).getVisibility());
+        ImageView lastMeasurement = grid.getAdapter().getView(MeasureConstants.MAX_MEASUREMENT - 2, null, grid)
+                .findViewById(R.id.datameasure_cell_imageView);
+        assertEquals(R.drawable.img, shadowOf(lastMeasurement.getDrawable()).getCreatedFromResId());
+        assertAddCellOpensCreate(grid, MeasureConstants.MAX_MEASUREMENT - 1);
+    }
+
+    @Test
     public void fullListHasNoAddCellAndShowsTheLimit() throws Exception {
         for (int i = 0; i < MeasureConstants.MAX_MEASUREMENT; i++) {
             StoredDataTest.saveMeasurement(app, "Duct " + i);
@@ -154,6 +197,17 @@
         // At MAX_MEASUREMENT the count equals the number of measurements, so there is no add cell,
         // and the limit bar shows.
         assertEquals(MeasureConstants.MAX_MEASUREMENT, grid.getAdapter().getCount());
-        assertEquals(View.VISIBLE, ((View) grid.getParent()).findViewById(R.id.data_measure_bottom).getVisibility());
+        assertEquals(View.VISIBLE, bottomBar(grid).getVisibility());
+
+        // The last cell is a measurement without a thumbnail, not an add cell, so it shows
+        // R.drawable.img and opens the edit screen with a measurement.
+        int last = MeasureConstants.MAX_MEASUREMENT - 1;
+        View lastCell = grid.getAdapter().getView(last, null, grid);
+        ImageView lastImage = lastCell.findViewById(R.id.datameasure_cell_imageView);
+        assertEquals(R.drawable.img, shadowOf(lastImage.getDrawable()).getCreatedFromResId());
+        grid.performItemClick(lastCell, last, last);
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(MeasureEditCreateActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull(edit.getSerializableExtra(MeasureConstants.KEY_MEASUREMENT));
     }
 }
